The status groups in Lookups (the four sets under Status, and AccountFlowStatus) are bare constants. Code that receives a status string from the API has no way to ask whether it is a valid ticket, payment-option, transaction or account status, or to list a set's statuses. It also cannot find out which sets a shared string such as "REJECTED" belongs to, so every caller has to hand-list codes and compare them itself. Each status set should be able to list its codes and check a string against them exactly. It should also be possible to find every status set that contains a given string.

Today Lookups is almost entirely constants. The file's own header says that only PaymentOptionProvider and ProgramCodeType have methods, and each returns its constants as a list in declaration order through allProviders and allProgramCodes. Every other group, including all the status groups, offers nothing beyond its public static final Strings. A caller that wants to know whether a string it got back is a real transaction status has to spell out the eleven Transaction constants and compare against each one.

The existing comments point straight at why this matters for statuses in particular. The Status javadoc warns that "REJECTED" appears in more than one set, so the string alone does not tell which set it belongs to. In fact it is in three: Status.Transaction.Rejected, Status.Account.Rejected and AccountFlowStatus.Rejected. "CLOSED" likewise sits in both Status.Account and AccountFlowStatus. The file documents the ambiguity but gives no tool to resolve it or even to enumerate it.

We already know the program does this hand-listing elsewhere. A payment form builds its own list of card option codes out of individual PaymentOptionCode constants and compares codes one by one with equals. That is the pattern I want to spare the status-handling code from. This feature is about statuses, though, so the payment codes stay as they are.

The shape of the solution is already set by the two groups that have methods. allProviders and allProgramCodes return Arrays.asList over the constants in declaration order, giving a new fixed-size list on every call. I follow that exactly. SupportTicket, StoredPaymentOption, Transaction and Account each get an allStatuses, and so does AccountFlowStatus. Using the same name across all five keeps them interchangeable for a caller. Matching the existing style also means no shared mutable state and no new collection types, and the fixed-size behaviour that allProviders documents carries over unchanged.

Next to each list goes isKnown(String code), which is just allStatuses().contains(code). That gives the exact, case-sensitive comparison the file's comments insist on everywhere. "REJECTED" is known to Transaction, but "rejected" and "Rejected" are not. List.contains on an Arrays.asList view copes with null without throwing, and since none of the constants is null, isKnown(null) is simply false. I am not adding a null guard as a separate concern; it falls out of contains and I only document it.

I considered an enum per status set with a fromCode method. That would change the type of every constant from String to an enum. It would break every caller that passes these values as strings and would also alter what goes over the wire. The constants must stay Strings with their current values, so plain static methods beside them are the compatible choice. I also considered one flat map from status string to set. A map cannot hold "REJECTED" in three places without becoming a multimap, and it would hide the per-set lists that callers also want.

For the cross-set question I add a single method on Status, setsContaining(String code), placed at the top of the Status class so it sits beside the javadoc that raises the problem. It asks each set's isKnown in turn and collects the matching classes into a new ArrayList<Class<?>>. The order is fixed: SupportTicket, StoredPaymentOption, Transaction, Account, then AccountFlowStatus. Returning Class objects rather than invented names avoids a new naming scheme, and a caller can compare the result against Status.Account.class directly. The result is a fresh modifiable list per call, which differs from the fixed-size lists and is stated in its javadoc.

Including AccountFlowStatus in setsContaining is deliberate even though it lives outside Status. The Status javadoc itself names AccountFlowStatus.Rejected as one of the colliding values, so a lookup that ignored it would answer only part of the question the comment raises. Inside Status the simple names Transaction and Account resolve to the nested Status classes, and AccountFlowStatus resolves to the sibling in Lookups, so no qualification is needed.

Take "REJECTED" as an example. Today a caller holding it can only compare it to constants one at a time, and nothing in the file tells them there are three candidates. With the new methods, Status.Transaction.isKnown("REJECTED") is true and Status.SupportTicket.isKnown("REJECTED") is false. Status.setsContaining("REJECTED") returns [Status.Transaction.class, Status.Account.class, AccountFlowStatus.class]. For "CLOSED" it returns [Status.Account.class, AccountFlowStatus.class], for "DONE" only [Status.SupportTicket.class], and for "closed" or "APPROVED" an empty list.

The Transaction list is the longest, at eleven codes. I write it one constant per line, the way allProviders does, so the order is easy to check against the fields above it. The shorter sets in Status fit on one line each. In every case the list order is exactly the declaration order, which is the promise the existing methods make and which a caller iterating the list may rely on.

Two comments become false and need mending. The file header says only PaymentOptionProvider and ProgramCodeType have methods. I rewrite that sentence to say those two return their constants as lists, and that the status groups now do the same, can check a string, and that Status can name every set a string belongs to. The Status javadoc keeps its warning and gains a pointer to setsContaining. The new ArrayList use needs an import, which goes next to the existing Arrays and List imports.

Nothing else changes. Every constant keeps its name, type and value. FeePayer, DeviceType, the payment groups and ResponseCode are left alone. allProviders and allProgramCodes are untouched. The payment form's comparisons against PaymentOptionCode constants compile and behave exactly as before.

A test should pin down several things. Each allStatuses has the right size and matches its constants in declaration order. add on any of these lists throws UnsupportedOperationException. isKnown is case-sensitive and returns false for null and for a value from another set, such as "VERIFIED" on Account. setsContaining returns the three-element list for "REJECTED" in the stated order, two entries for "CLOSED", and an empty list for unknown text and for null. It is also worth asserting that two calls to setsContaining return distinct list instances, so a caller that modifies one cannot affect another.

@@ -1,12 +1,14 @@
 /*
  * Groups the fixed codes used with the API into nested classes of constants, one class per kind of
  * code: titles, transaction types, statuses, payment options, response codes and more. Nothing
- * here has instance state. Most groups are strings, and FeePayer and DeviceType are ints. Only
- * PaymentOptionProvider and ProgramCodeType have methods, and each returns its constants as a list
- * in declaration order.
+ * here has instance state. Most groups are strings, and FeePayer and DeviceType are ints.
+ * PaymentOptionProvider and ProgramCodeType return their constants as a list in declaration order.
+ * The status groups (the four in Status, and AccountFlowStatus) do the same and can also say
+ * whether a received string is one of their codes; Status can name every set a string belongs to.
  */
 package com.brinovia.kontocloud.apiclient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,10 +41,36 @@
     /**
      * Statuses are grouped by the kind of entity they describe. The same text can recur:
      * "REJECTED" is both Status.Account.Rejected and AccountFlowStatus.Rejected, so the string
-     * alone does not tell which set it belongs to.
+     * alone does not tell which set it belongs to. setsContaining lists every set that has it.
      */
     public static class Status {
 
+        /**
+         * Returns a new list of the status classes whose codes include the given string, in the
+         * order SupportTicket, StoredPaymentOption, Transaction, Account, AccountFlowStatus. The
+         * match is exact and case-sensitive, so "rejected" finds nothing. An unknown or null string
+         * gives an empty list.
+         */
+        public static List<Class<?>> setsContaining(String code) {
+            List<Class<?>> sets = new ArrayList<>();
+            if (SupportTicket.isKnown(code)) {
+                sets.add(SupportTicket.class);
+            }
+            if (StoredPaymentOption.isKnown(code)) {
+                sets.add(StoredPaymentOption.class);
+            }
+            if (Transaction.isKnown(code)) {
+                sets.add(Transaction.class);
+            }
+            if (Account.isKnown(code)) {
+                sets.add(Account.class);
+            }
+            if (AccountFlowStatus.isKnown(code)) {
+                sets.add(AccountFlowStatus.class);
+            }
+            return sets;
+        }
+
         public static class SupportTicket {
 
             public static final String ToDo = "TODO";
@@ -52,6 +80,21 @@
             public static final String Done = "DONE";
 
             public static final String Removed = "REMOVED";
+
+            /**
+             * A new fixed-size list of the four ticket statuses, in declaration order.
+             */
+            public static List<String> allStatuses() {
+                return Arrays.asList(ToDo, InProgress, Done, Removed);
+            }
+
+            /**
+             * True only when code equals one of these statuses exactly; case counts and null gives
+             * false.
+             */
+            public static boolean isKnown(String code) {
+                return allStatuses().contains(code);
+            }
         }
 
         public static class StoredPaymentOption {
@@ -61,6 +104,22 @@
             public static final String Unverified = "UNVERIFIED";
 
             public static final String Verified = "VERIFIED";
+
+            /**
+             * A new fixed-size list of the three stored payment option statuses, in declaration
+             * order.
+             */
+            public static List<String> allStatuses() {
+                return Arrays.asList(InVerification, Unverified, Verified);
+            }
+
+            /**
+             * True only when code equals one of these statuses exactly; case counts and null gives
+             * false.
+             */
+            public static boolean isKnown(String code) {
+                return allStatuses().contains(code);
+            }
         }
 
         /**
@@ -90,6 +149,32 @@
             public static final String CaptureInProgress = "CAPINPROGR";
 
             public static final String CaptureRejected = "CPREJECTED";
+
+            /**
+             * A new fixed-size list of the eleven transaction statuses, in declaration order.
+             */
+            public static List<String> allStatuses() {
+                return Arrays.asList(
+                        Settled,
+                        Rejected,
+                        Error,
+                        Cancelled,
+                        Expired,
+                        Received,
+                        Authorized,
+                        Captured,
+                        CaptureFailed,
+                        CaptureInProgress,
+                        CaptureRejected);
+            }
+
+            /**
+             * True only when code equals one of these statuses exactly; case counts and null gives
+             * false.
+             */
+            public static boolean isKnown(String code) {
+                return allStatuses().contains(code);
+            }
         }
 
         public static class Account {
@@ -101,6 +186,21 @@
             public static final String Closed = "CLOSED";
 
             public static final String Rejected = "REJECTED";
+
+            /**
+             * A new fixed-size list of the four account statuses, in declaration order.
+             */
+            public static List<String> allStatuses() {
+                return Arrays.asList(Inactive, Active, Closed, Rejected);
+            }
+
+            /**
+             * True only when code equals one of these statuses exactly; case counts and null gives
+             * false.
+             */
+            public static boolean isKnown(String code) {
+                return allStatuses().contains(code);
+            }
         }
     }
 
@@ -335,5 +435,26 @@
         public static final String Pending = "PENDING";
         public static final String Rejected = "REJECTED";
         public static final String New = "NEW";
+
+        /**
+         * A new fixed-size list of the six account flow statuses, in declaration order.
+         */
+        public static List<String> allStatuses() {
+            return Arrays.asList(
+                    ApprovedFullVerification,
+                    ApprovedSimpleVerification,
+                    Closed,
+                    Pending,
+                    Rejected,
+                    New);
+        }
+
+        /**
+         * True only when code equals one of these statuses exactly; case counts and null gives
+         * false.
+         */
+        public static boolean isKnown(String code) {
+            return allStatuses().contains(code);
+        }
     }
 }
